In the promoter picker, a user without a full name can appear under someone else's name: when a row is reused while scrolling, it keeps the text of the user it showed before. Such rows should be blank, as should rows for a missing entry, and choosing either should put empty text in the field. Otherwise people can pick the wrong person without noticing.

In getView the text of a row is written only when the user is non-null and its full name is neither null nor empty. In every other case tvName is left alone. That is harmless for a newly inflated row, but a reused one comes back through convertView.getTag() with the text of the last user it displayed. The nameless user then carries a stranger's name, which is worse than showing nothing, because a picker exists to tell people apart.

Take a reused row that last showed "Abc" and now has to show a user whose getFullName() is null. The present lines skip setText, so the row still reads "Abc"; choosing it hands over the nameless user, and convertResultToString answers with an empty text, so list and field disagree. With the new lines the row is set to empty text and the field agrees with it. For a user named " Abc " both places give "Abc", before and after.

The smallest cure would be an else branch in getView that clears the text, but two nested conditions would need two such branches. Meanwhile convertResultToString already holds the rule I want for a null or empty name, written out a second time as a long conditional. I prefer to put that rule in one private method, getDisplayName, and have both places ask it. getView can then set the text unconditionally, which is the usual safe habit with recycled views, and the row and the chosen text cannot drift apart again.

The explicit test for an empty name can go, since trimming an empty string gives an empty string; a name made only of spaces also still ends up empty. A null entry needs its own care. getView tolerates one today but leaves the old text in place, while convertResultToString calls getFullName() on it and throws a NullPointerException. With the shared method both treat it as having no name, so the result is blank text in either place. One more visible effect is possible: if the row layout gives tvName a default text, a fresh row for a nameless user shows that today and will be blank afterwards. I doubt that a default is relied on, but the layout is worth a look. How the search itself copes with a null entry is a separate question, which I leave alone.

CreateDayStartDayEndActivity builds this adapter from two promoter lists, and its constructor calls need no change. A test should call getView for a named user, pass the returned view back in as convertView for a user with a null name, and expect empty text; the same should hold for an empty name and a null entry. It should also check that a padded name is still trimmed in the row, and that convertResultToString gives the same text as the row for each of these inputs, including null.

@@ -60,15 +60,22 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        User user = mEmployees.get(position);
+        // The text is set on every call: a reused row still holds the name of the user it showed
+        // before, and that name must not stay on a user without one.
+        holder.tvName.setText(getDisplayName(mEmployees.get(position)));
+        return convertView;
+    }
 
-        if (user != null) {
-            // The check runs before trimming, so a name made only of spaces is written as empty
-            // text.
-            if (user.getFullName() != null && !user.getFullName().equalsIgnoreCase(""))
-                holder.tvName.setText(user.getFullName().trim());
+    /**
+     * The text that stands for a user, both in a row and once chosen: the trimmed full name, or ""
+     * when the user is null or has no name.
+     */
+    private String getDisplayName(User user) {
+        if (user == null || user.getFullName() == null) {
+            return "";
         }
-        return convertView;
+        // A name made only of spaces also ends up as empty text.
+        return user.getFullName().trim();
     }
 
     @Override
@@ -79,9 +86,8 @@
     private Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            User department = ((User) resultValue);
-            // The chosen user is shown by trimmed full name, or "" when the name is null or empty.
-            return (((department.getFullName() != null) && (!department.getFullName().equalsIgnoreCase(""))) ? department.getFullName().trim() : "");
+            // The chosen user is shown by the same text as its row.
+            return getDisplayName((User) resultValue);
         }
 
         @Override
